The home tab test's row lookups can act on the wrong row. Rows are found by the index of a news id in the feed. When that news is not listed, the index is -1. With a header present, that lands on the header row, so the test taps the header instead of the news. It then fails later with an unrelated NullPointerException, or tests something other than what it names.

The same happens, less badly, when a row, the header, a channel cell or a dialog option is not bound yet. Each lookup should fail at once and say what was missing.

The row helper takes a data index, adds the adapter's header count to get an adapter position, scrolls there and waits up to a second for a view holder. It never checks the index it is given. Every caller builds that index with indexOf on the list of news ids: the 106 and 104 clicks in the feed test, the 901 and 902 advert clicks, and the delete-icon tap in openActions. None of them checks that the id is listed first.

Take the one-header case, which is the usual state of the 推荐 feed. If 106 is missing, indexOf gives -1, and the position is -1 + 1 = 0. That is the header row. The helper scrolls to it, finds its holder and returns the header's item view as if it were the news row.

In the feed test, the tap on the header probably starts nothing, so nextStarted returns null after three seconds. The next line then throws a NullPointerException on getComponent. In openActions, findViewById for the delete icon on the header view is probably null, which again gives a NullPointerException far from the real cause. If the header did react to a tap, the test could even go on with a different screen than the one it means.

Now take the case without a header. The position becomes -1 and findViewHolderForAdapterPosition(-1) returns null. runUntil waits its full second, its result is ignored, and itemView is dereferenced on null. The same ignored result sits in the header helper, which polls for position 0 and then dereferences the holder regardless.

The cause is the same in both places. The helpers treat "found" as given and carry on, so a miss shows up later as a null dereference or a wrong tap. I want each lookup to fail where the miss happens, with a message that names what was looked for. The openChannel helper already shows the pattern I want to follow. It takes indexOf of a title, asserts the index is not negative, and uses the message name + " in " + titles(tab), so a failure lists what is actually shown.

For news rows, I add a small helper that takes the news id instead of an index. It reads ids(page) once, asserts that the id is contained with the message newsId + " in " + shown, and passes shown.indexOf(newsId) to the existing row helper. All five id-based call sites switch to it. The openActions comment, which says the row is found by the news id's first occurrence, stays true, because indexOf still picks the first occurrence.

In the feed test, the old calls used the list all, taken before settle. The new calls read the ids when the tap happens. Both give the same first occurrence: paging only appends, and the page-3 repeat sits after the first ten. I keep all for the subList comparison that uses it.

Why not only check inside row? Inside row the news id is no longer known. A message like "data index -1 of 10" says something went wrong but not which news. I still put a range check in row, dataIndex >= 0 and dataIndex < getData().size(), with a message giving the index and the size. That way, a direct caller passing a bad index can no longer reach the header or a row past the data. I also wrap the holder wait in assertTrue with a message naming the adapter position. The header helper gets the same treatment for position 0. Both keep their return lines, which now run only after the wait succeeded.

Two more lookups have the same weakness. In channel(), the comment already admits that it works only for rows the grid has bound, yet an unbound cell gives a bare NullPointerException. choose() calls findViewHolderForAdapterPosition(i) for every option and dereferences it directly.

I store the holder in a RecyclerView.ViewHolder local and assertNotNull it, with the channel name and index in one case and the option index in the other. This needs no new import, because RecyclerView and assertNotNull are already imported. I update the channel comment so that it says an unbound cell fails with the channel's name instead of only warning about it.

I considered two other changes. One is making nextStarted assert instead of returning null. Its comment promises null on timeout, and the advert test asserts not-null on its own, so I leave its contract alone. The other is turning the fixed 300 ms wait in openChannel into a poll. The city-tip test reads the latest dialog straight after openChannel and probably relies on that time passing, so changing it could break a test that passes for the right reason today.

Nothing here loosens a check. Every existing assertion stays, and the new assertions fire only where the old code would have crashed or tapped the wrong view. On the happy path the behaviour is identical. For example, with ids [102, 104, 105, ...] and one header, rowOf(recommend, 104) asserts that 104 is contained, gets index 1 and returns adapter position 2, exactly as row(recommend, all.indexOf(104)) did. With 106 absent, the new path fails immediately with "106 in [102, 104, 105, ...]" instead of tapping the header.

Edge cases: ids(page) may hold a news twice once paging wraps around. contains and indexOf both work with that, and the first occurrence is still the one used. The range check uses the data size, not the item count, so a footer such as a load-more row can never be chosen as data.

The lambda in row captures position and rv, and the one in header captures rv, which are effectively final as before. The int id boxes to Integer for contains and indexOf, just as the existing indexOf calls already do.

@@ -188,14 +188,26 @@
 
     private static View row(HomeFragment page, int dataIndex) {
         RecyclerView rv = list(page);
+        // A negative index (indexOf of a news that is not listed) would otherwise land on the
+        // header row, or on no row at all, so the index is checked against the data first.
+        int size = feed(page).getData().size();
+        assertTrue("data index " + dataIndex + " of " + size, dataIndex >= 0 && dataIndex < size);
         // Adapter positions count the header rows before the data. With one header, data index 3
         // is adapter position 4.
         int position = dataIndex + feed(page).getHeaderLayoutCount();
         rv.scrollToPosition(position);
         // A view holder exists only for bound rows, so the list is scrolled to the position and
         // then polled for up to 1 second until the row is laid out.
-        Host.runUntil(() -> rv.findViewHolderForAdapterPosition(position) != null, 1000);
+        assertTrue("row " + position + " laid out",
+                Host.runUntil(() -> rv.findViewHolderForAdapterPosition(position) != null, 1000));
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The row of the news' first occurrence in the feed; fails listing the ids shown if it is not there. */
+    private static View rowOf(HomeFragment page, int newsId) {
+        List<Integer> shown = ids(page);
+        assertTrue(newsId + " in " + shown, shown.contains(newsId));
+        return row(page, shown.indexOf(newsId));
     }
 
     /** The list's header row (banners, top news, weather or stocks). */
@@ -205,7 +217,8 @@
         // exactly one header row is present.
         assertTrue(Host.runUntil(() -> feed(page).getHeaderLayoutCount() == 1, 5000));
         rv.scrollToPosition(0);
-        Host.runUntil(() -> rv.findViewHolderForAdapterPosition(0) != null, 1000);
+        assertTrue("header row laid out",
+                Host.runUntil(() -> rv.findViewHolderForAdapterPosition(0) != null, 1000));
         return rv.findViewHolderForAdapterPosition(0).itemView;
     }
 
@@ -265,13 +278,14 @@
 
         // an item opens the detail of its type: 106 (newsType 2) the text detail, 104 the video
         settle();
-        // indexOf finds the first occurrence, which is enough to click a row that holds that news.
-        row(recommend, all.indexOf(106)).performClick();
+        // The first occurrence is enough to click a row that holds that news, and a news that is
+        // not listed fails here instead of tapping the header.
+        rowOf(recommend, 106).performClick();
         Intent text = nextStarted();
         assertEquals(TextMultiGraphNewsDetailsActivity.class.getName(), text.getComponent().getClassName());
         assertEquals(106, text.getIntExtra("newsId", 0));
         settle();
-        row(recommend, all.indexOf(104)).performClick();
+        rowOf(recommend, 104).performClick();
         Intent video = nextStarted();
         assertEquals(NewsVideoDetailsActivity.class.getName(), video.getComponent().getClassName());
         assertEquals(104, video.getIntExtra("newsId", 0));
@@ -377,9 +391,11 @@
         List<NewsCatsVo> data = ((ChannelAdapter) rv.getAdapter()).getData();
         for (int i = 0; i < data.size(); i++) {
             if (name.equals(data.get(i).getCatName())) {
-                // Returns the channel's text view in the grid. This works only for rows the grid
-                // has already bound.
-                return rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_channel);
+                // Returns the channel's text view in the grid. Only rows the grid has already bound
+                // have a view holder, so an unbound one fails here with the channel's name.
+                RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+                assertNotNull(name + " bound at " + i, holder);
+                return holder.itemView.findViewById(R.id.tv_channel);
             }
         }
         throw new AssertionError("no channel " + name);
@@ -569,7 +585,7 @@
         settle();
         // The row is found by the news id's first occurrence. Its delete icon opens the actions
         // dialog.
-        row(page, ids(page).indexOf(newsId)).findViewById(R.id.img_delete).performClick();
+        rowOf(page, newsId).findViewById(R.id.img_delete).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof DeleteNewsDialog);
         assertTrue(dialog.isShowing());
@@ -585,7 +601,9 @@
             // Every row whose label matches is clicked, and a label not found fails the test with
             // that key.
             for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-                View v = rv.findViewHolderForAdapterPosition(i).itemView;
+                RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+                assertNotNull("option " + i + " bound", holder);
+                View v = holder.itemView;
                 if (key.equals(((TextView) v.findViewById(R.id.tv_key_name)).getText().toString())) {
                     v.performClick();
                     found = true;
@@ -730,13 +748,13 @@
 
         // advert rows: a JSON link of type 4 opens the video detail, a type-1 banner the web page
         settle();
-        row(recommend, ids(recommend).indexOf(901)).performClick();
+        rowOf(recommend, 901).performClick();
         Intent video = nextStarted();
         assertNotNull(video);
         assertEquals(NewsVideoDetailsActivity.class.getName(), video.getComponent().getClassName());
         assertEquals(104, video.getIntExtra("newsId", 0));
         settle();
-        row(recommend, ids(recommend).indexOf(902)).performClick();
+        rowOf(recommend, 902).performClick();
         // The type-1 banner advert opens its link as given.
         assertEquals(server.baseUrl() + "page/ad", nextStarted().getStringExtra("link"));
 
